The assets screen forgets the user's choices whenever Android recreates it, for example after a configuration change or when the process is restored from the background. Hidden amounts become readable again, the hide-balance box goes back to unchecked, and the list returns to the asset account even if the mining account was open. The hidden amounts matter most, because the user asked for them to stay off the display. All three choices should survive recreation, and the icons, tab colours and list should match them. Opening the screen afresh should still start with today's defaults.

The screen has three choices that the user makes by tapping: whether amounts are readable (isShowMoney), whether the hide-balance filter is on (isHideBalance), and which account the list shows (type). Each click listener changes its field directly, updates the matching view in the same block, and then requests or redraws data. The choices therefore live only in the activity instance, and nothing in these listeners hands them to Android. When the system destroys the activity and builds a new one, the new instance begins from its field initialisers, which are probably visible amounts, no filter and the asset account.

The masking flag is the one that hurts. Suppose the user taps iv_show_or_hide_money once. isShowMoney becomes false, the icon becomes ic_asset_hide_money, and notifyTextBTCAndCNY redraws the screen. If the device configuration then changes, the next instance probably has isShowMoney set to true again, so the real figures appear as soon as the data arrives. The user never asked for that. With the flag saved as false and read back, the new instance sets the hide icon and redraws with isShowMoney already false.

Saved instance state is the right place for these values. SharedPreferences would also keep them, but then they would outlive the screen, and someone who opens the assets page the next day would find yesterday's filter still on. That is a different product decision. The Bundle passed to onSaveInstanceState is tied to this one activity record and disappears when the user leaves with the back button. MeFragment opens the screen with a plain startActivity(AssetsActivity::class.java), so that path has no saved state, and onRestoreInstanceState does not run for it. The defaults stay as they are there.

I restore in onRestoreInstanceState and not during view setup, because setup gets no Bundle in this class, and I do not want to change the base class contract for one screen. Android calls onRestoreInstanceState after onCreate and onStart. The base activity probably runs the view and data setup from onCreate, so the presenter, the adapter and tvHideBalance0 should exist by then. That order still has to be checked in the base class, since the adapter must be assigned before notifyTextBTCAndCNY touches it.

Setting the fields alone is not enough, because the views have to agree with them. Today the code that picks the icons sits inside the two click listeners, where a restore cannot reach it. I move it into one function, showToggleIcons, which derives both icons from the two flags. Each listener still flips its own flag first and then calls this function, so a tap gives the same icon as now. Redrawing the other icon as well is harmless, because its flag has not changed.

The account tab needs more care, because selecting it does three things: it colours the two labels, sets type, and asks the presenter for that account's list with false as the first argument. I put those steps into selectAccount and let both tab listeners call it. If a restore assigned only type, the labels would still highlight the asset account, and the presenter could keep working with the code from the initial load. Going through the same path as a tap means a restored mining tab behaves exactly like one the user has just tapped.

For example, say the user is on the mining tab when the activity is recreated. Today the new instance probably comes back with type equal to ASSET_TYPE and shows the asset list. With the change, the saved value is MINING_TYPE, which differs from the fresh type, so selectAccount colours tv_mining_account white, colours tv_asset_account text_hint_gray, and calls getMiningAccountCapitalList(false, type). If the saved account equals the current one, selectAccount is skipped and no extra request goes out.

The cost is one additional list request when the mining account is restored, since the initial load has probably already started by then. A user who taps the mining tab while the first load is still running causes the same overlap today, so this adds no new kind of race. I accept it, because avoiding it would mean delaying the initial load for every opening.

The restore ends with a single call to notifyTextBTCAndCNY, so the header and rows reflect the restored flags immediately and do not wait for the network. Each value is read with the current field as its default, so a Bundle that lacks one of the keys leaves that choice alone. super.onRestoreInstanceState runs first, which lets Android put its own view state back before the final redraw reads it.

A test should hide the amounts, tick the filter, select the mining tab and recreate the activity. It should then check that both flags, both icons and the label colours match what was chosen, and that the mining list is requested with MINING_TYPE. A second case should recreate an untouched screen and confirm that amounts stay visible, the filter stays off and no tab request is made beyond the initial load. A third should tap each control in the ordinary way, because the listeners now share the new functions.

@@ -50,9 +50,14 @@
 
     /**
      * Account codes sent to the presenter and put into the detail-page URLs. Only one code at a
-     * time is held in type, which picks the account the list shows.
+     * time is held in type, which picks the account the list shows. The STATE keys name the user's
+     * choices in the saved instance state.
      */
     companion object {
+        private const val STATE_TYPE = "assets_type"
+        private const val STATE_SHOW_MONEY = "assets_show_money"
+        private const val STATE_HIDE_BALANCE = "assets_hide_balance"
+
         /**
          * 资产账户
          */
@@ -160,28 +165,16 @@
             isShowMoney = !isShowMoney
             // Both the icon and the flag flip together, so the icon always matches the current
             // masking state.
-            findViewById<ImageView>(R.id.iv_show_or_hide_money).setImageResource(if (isShowMoney) {
-                R.drawable.ic_asset_show_money
-            } else {
-                R.drawable.ic_asset_hide_money
-            })
+            showToggleIcons()
             // Redraws the totals and also rebinds the list, because row amounts depend on
             // isShowMoney too.
             notifyTextBTCAndCNY()
         }
         findViewById<LinearLayout>(R.id.ll_asset_account).setOnClickListener {
-            findViewById<TextView>(R.id.tv_asset_account).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_mining_account).setTextColor(ContextCompat.getColor(this, R.color.text_hint_gray))
-            type = ASSET_TYPE
-            // Switching tabs requests only that account's list and passes false. sendData passes
-            // true.
-            presenter.getAccountCapitalList(false, type)
+            selectAccount(ASSET_TYPE)
         }
         findViewById<LinearLayout>(R.id.ll_mining_account).setOnClickListener {
-            findViewById<TextView>(R.id.tv_mining_account).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_asset_account).setTextColor(ContextCompat.getColor(this, R.color.text_hint_gray))
-            type = MINING_TYPE
-            presenter.getMiningAccountCapitalList(false, type)
+            selectAccount(MINING_TYPE)
         }
         findViewById<ImageButton>(R.id.ib_asset_account_right).setOnClickListener {
             jumpWebActivity(ASSET_TYPE)
@@ -192,11 +185,7 @@
 
         tvHideBalance0.setOnClickListener {
             isHideBalance = !isHideBalance
-            tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (isHideBalance) {
-                R.drawable.ic_check_box_sel
-            } else {
-                R.drawable.ic_check_box_no_sel
-            }), null, null, null)
+            showToggleIcons()
 
             // Rebuilds the rows from the presenter with the new toggle state and the current
             // search text.
@@ -230,6 +219,49 @@
             bundle.putString("type", type)
             startActivity(MyWebViewActivity::class.java, bundle)
         }
+    }
+
+    private fun showToggleIcons() {
+        val moneyIcon = if (isShowMoney) R.drawable.ic_asset_show_money else R.drawable.ic_asset_hide_money
+        findViewById<ImageView>(R.id.iv_show_or_hide_money).setImageResource(moneyIcon)
+        val checkIcon = if (isHideBalance) R.drawable.ic_check_box_sel else R.drawable.ic_check_box_no_sel
+        tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, checkIcon), null, null, null)
+    }
+
+    private fun selectAccount(account: String) {
+        val isAsset = account == ASSET_TYPE
+        val selected = ContextCompat.getColor(this, R.color.white)
+        val unselected = ContextCompat.getColor(this, R.color.text_hint_gray)
+        findViewById<TextView>(R.id.tv_asset_account).setTextColor(if (isAsset) selected else unselected)
+        findViewById<TextView>(R.id.tv_mining_account).setTextColor(if (isAsset) unselected else selected)
+        type = account
+        // Switching tabs requests only that account's list and passes false. sendData passes
+        // true.
+        if (isAsset) {
+            presenter.getAccountCapitalList(false, type)
+        } else {
+            presenter.getMiningAccountCapitalList(false, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putBoolean(STATE_SHOW_MONEY, isShowMoney)
+        outState.putBoolean(STATE_HIDE_BALANCE, isHideBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowMoney = savedInstanceState.getBoolean(STATE_SHOW_MONEY, isShowMoney)
+        isHideBalance = savedInstanceState.getBoolean(STATE_HIDE_BALANCE, isHideBalance)
+        showToggleIcons()
+        // Takes the same path as a tap on the tab, so the presenter learns about the account too.
+        val account = savedInstanceState.getString(STATE_TYPE, type)
+        if (account != type) {
+            selectAccount(account)
+        }
+        notifyTextBTCAndCNY()
     }
 
     private fun getCurrencyIcon() {
